The bit check box can only show a bit as "on" when that bit is set. Many object dictionary flags work the other way round: the feature is active, or enabled, while the bit is cleared. Today such a flag can only appear as a box that looks checked when the feature is off, which is confusing. The control should be able to represent an inverted bit, checked while the bit is clear, with checking and unchecking writing the bit the opposite way. Other bits must be kept as they are. Existing controls must behave exactly as before.

The control maps one bit of a sub-entry's raw value onto a check box, using two converters built in createBinding. Going from target to model, it reads the current raw value and ORs in the mask when the box is selected, or ANDs with the complement when it is not. Going from model to target, it reports true only when the masked raw value equals the mask. The meaning is fixed: checked means the bit is 1.

The gap is polarity. Nothing in initialize, the converters or the fields can express "this box stands for the bit being 0". A form author who needs an active-low flag can only show the raw bit, so the label and the tick disagree. The fix belongs in this control, because the bit merge lives here and getCurrentValue reuses the target-to-model converter. Flipping the meaning in the two converters therefore covers the binding and the current-value path in one place.

I will add a boolean field, inverted, and apply it inside both converters as an XOR-style comparison. On the target side, the bit is set when selected != inverted. When the control is not inverted, that is exactly the old selected test. When it is inverted, an unchecked box sets the bit and a checked box clears it. On the model side, I compute whether the bit is set and return bitSet != inverted. For a non-inverted control that is exactly the old true/false result. The literal if/return pair collapses into one return, which still yields a Boolean through autoboxing, as the converter declares.

How the flag gets in matters for ordering. The converters read the field on every call through the lambda's capture of this. Flipping it after createBinding would not refresh the check box, though, and the displayed state would be stale until the model changed. A free setter would invite that mistake. I prefer to set polarity together with the address and bit index, through a four-argument initialize. The existing three-argument initialize delegates to it with false. The checkbox builder calls initialize(index, subIndex, bitIndex) followed by createCheckBox, so every existing caller keeps the plain behaviour with no change on its side, and the inverted field is reset to false explicitly rather than relying only on the field default. A read-only isInverted getter lets builders or renderers query the polarity without touching it.

The mask construction and super.initialize(index, subIndex) move unchanged into the four-argument form, still in the same order, so the mask is built before the base stores the address. The comment about bitIndex 3 giving 0x8 stays true and moves with the lines. The header comment describes the converter semantics as "checked when that bit is set", and the converter comments speak of "checked" producing 0x7. Both become incomplete once polarity exists, so I reword them in terms of the bit being set or cleared and mention the inverted mode in the header. getCurrentValue's comment says it merges exactly as the binding does. That stays true because it calls the same converter.

Here is a concrete example with mask 0x4. Non-inverted, raw 0x3 shows unchecked today and still does. Checking it gives 0x7, before and after. Inverted, raw 0x3 has bit 2 clear, so the model converter computes bitSet false, and false != true gives checked. If the user unchecks it, setBit is false != true, which is true, so the result is 0x3 | 0x4 = 0x7. Checking again from raw 0x7 gives setBit false, so 0x7 & ~0x4 = 0x3. The other bits, 0x3, survive in every case, as before.

Edge cases: the mask is built with a long shift, so bit 63 yields a negative mask. The equality test (longValue & bitmask) == bitmask still works for that sign bit, and inversion does not change that arithmetic. setEnabled and setEditable only deal with the button's enabled state and are unaffected by polarity. Unsupported controls still return early from createBinding before any converter is created, exactly as now.

I considered a separate inverted control subclass. The two converters would be duplicated almost verbatim just to flip one comparison, and getCurrentValue would need the same care. A flag in the existing class keeps the merge logic in one spot. I also considered applying the inversion in getCurrentValue separately. That is unnecessary, because it already goes through targetToModelConverter.

Tests should pin down the four combinations of polarity and check state against a raw value with neighbouring bits set. For example, mask 0x4 over raw 0x3 and 0x7 in both directions, confirming that unrelated bits never change. They should confirm that the model-to-target converter reports the opposite state for an inverted control. They should also check that getCurrentValue agrees with the binding result for an inverted control. Finally, a test should show that the three-argument initialize leaves isInverted false, so the existing checkbox builder output is identical.

@@ -2,8 +2,10 @@
  * Check box bound to a single bit of a sub-entry's raw value. initialize turns the bit index into
  * a mask, createCheckBox makes the button, and createBinding links the selection to the raw value
  * through two converters: checking sets the bit and unchecking clears it while keeping all other
- * bits, and the model side shows the box checked when that bit is set. createCheckBox must run
- * before createBinding, setEnabled or setEditable, since all three use the button.
+ * bits, and the model side shows the box checked when that bit is set. A control initialized as
+ * inverted stands for a bit that is active when cleared: checking clears the bit, unchecking sets
+ * it, and the box shows checked while the bit is clear. createCheckBox must run before
+ * createBinding, setEnabled or setEditable, since all three use the button.
  */
 package com.mitatro.pndstudio.forms.ui.builder.control;
 
@@ -26,6 +28,10 @@
 
   private Button button;
   private long bitmask;
+  /**
+   * When true, the check box stands for the bit being cleared rather than set.
+   */
+  private boolean inverted;
   /**
    * Kept so getCurrentValue can apply the same bit merge as the binding.
    */
@@ -52,10 +58,12 @@
             Long.class,
             fromObject -> {
               final boolean selected = (boolean) fromObject;
+              // An inverted control sets the bit when unchecked and clears it when checked.
+              final boolean setBit = selected != inverted;
               // Reads the current raw value so other bits survive; with mask 0x4, raw 0x3 becomes
-              // 0x7 when checked, and raw 0x7 becomes 0x3 when unchecked.
+              // 0x7 when the bit is set, and raw 0x7 becomes 0x3 when it is cleared.
               final long currentValue = odSubEntry.getRawValue();
-              if (selected) {
+              if (setBit) {
                 return (currentValue | bitmask);
               }
               return (currentValue & ~bitmask);
@@ -70,12 +78,11 @@
             Boolean.class,
             fromObject -> {
               final long longValue = (long) fromObject;
-              // Checked only if the mask bit is set; with mask 0x4, raw 0x5 gives true and raw 0x3
-              // gives false.
-              if ((longValue & bitmask) == bitmask) {
-                return true;
-              }
-              return false;
+              // Checked only if the mask bit is set, or only if it is clear when inverted; with
+              // mask 0x4, raw 0x5 gives true and raw 0x3 gives false, and the reverse when
+              // inverted.
+              final boolean bitSet = (longValue & bitmask) == bitmask;
+              return bitSet != inverted;
             }));
 
     final Binding binding =
@@ -88,9 +95,26 @@
   }
 
   public void initialize(final int index, final int subIndex, final int bitIndex) {
+    initialize(index, subIndex, bitIndex, false);
+  }
+
+  /**
+   * Same as the three-argument initialize, but when inverted is true the check box stands for the
+   * bit being cleared: it shows checked while the bit is clear, and checking clears the bit.
+   */
+  public void initialize(
+      final int index, final int subIndex, final int bitIndex, final boolean inverted) {
+    this.inverted = inverted;
     // The mask is built before the base stores the address; bitIndex 3 gives 0x8.
     bitmask = createSingleBitmask(bitIndex);
     super.initialize(index, subIndex);
+  }
+
+  /**
+   * Tells whether the check box is checked while the bit is clear instead of set.
+   */
+  public boolean isInverted() {
+    return inverted;
   }
 
   public void createCheckBox() {
